When the action bar configuration cannot be loaded, an empty button configuration is sent in place of a real one. The event carries only the configuration, so whoever receives it cannot tell a genuine "no buttons" answer from a substitute sent because nothing real was available. A presenter then has to clear the bar, or guess from the content. The event should be able to say, optionally, that its buttons are such a fallback. Existing senders and receivers must keep working exactly as today. Events sent without this information must compare, hash and print as they do now.

The event today is a thin wrapper around one ActionButtonConfig. It can be built from a config, or through the protected no-argument constructor that leaves it null. It is fired through one of two static fire helpers and delivered to handlers registered under the single static TYPE. Its equals, hashCode and toString look at actionButtons and at nothing else. The class comment states that directly.

From what I know of the program, the RPC implementation fires the event in two ways. One passes the configs it got back from the server. The other passes a freshly built new ActionButtonConfig(), most probably when the request failed. On the receiving side the presenter takes event.getActionButtons() and hands it to its own handling. By the time the event arrives, the two cases are indistinguishable. An empty configuration could mean "this page has no actions", or it could mean "we could not find out". The presenter may want to keep its current buttons in the second case, or show something different. The information exists at the point of firing and is lost in the event. This class is the only place where it can travel, so the gap belongs here.

I want an optional boolean on the event, called fallback. It is true when the config does not come from a successful server response. It is set through a second constructor and a third fire overload, and read through isFallback(). The existing one-argument constructor delegates with false, and the existing two-argument fire is untouched. So every current call keeps producing exactly the event it produces today. The protected no-argument constructor leaves the field at its default false, so its comment about actionButtons staying null remains true as it stands.

The code suggests another route: subclass the event, say a fallback variant, and fire that instead. I reject it because getAssociatedType returns the one static TYPE, and the handler interface takes ActionBarResponseEvent. A subclass would reach the same handlers, and they would need instanceof checks to notice it. Worse, equals requires getClass() to match exactly, so a subclass event would never equal a plain one even with equal buttons. That is a surprising side effect for a flag. A separate event type with its own TYPE would force the presenter to register twice for what is really one response channel. A field keeps one type, one handler and one dispatch path.

I also consider encoding the flag inside ActionButtonConfig. That class is a shared JAXB entity, probably also serialised between server and client. Adding a client-only notion to it would leak into a stored or transferred format. The event is the right carrier.

Equality has to take the flag into account. Two events with equal buttons but different origin mean different things to a handler. In equals I add a comparison of fallback after the existing actionButtons check. For two events without the flag, both fields are false and the result is whatever the button comparison gives today.

For hashCode I want events without the flag to keep their current value exactly, in case anything keys on them. The present computation starts at 23, multiplies by 37 and adds 1 for a null config or the config's hash otherwise. I leave that line alone. I apply one more step, result * prime + 1, only when fallback is true. Hashes stay consistent with equals, because equal events share both fields and therefore run the same steps. The existing comment about 852 and 851 is still correct for the first step. I extend it to say that a fallback event multiplies once more, so its meaning stays accurate.

Two examples show the values. new ActionBarResponseEvent(null) hashes to 23 * 37 + 1 = 852 today and after the change. new ActionBarResponseEvent(null, true) hashes to 852 * 37 + 1 = 31525. The first prints as "ActionBarResponseEvent[null]", exactly as now. The second prints as "ActionBarResponseEvent[null, fallback]". The two are not equal, whereas today there is no way to build a second event that differs from the first.

The same care applies to toString. The text inside the brackets stays the config's own string. The suffix ", fallback" is appended only when the flag is set, so every event fired today prints identically. The class header comment currently says equality, hash code and toString depend only on actionButtons. That becomes false, so I rewrite it to mention the flag and that its absence leaves the former behaviour unchanged. I also document the new field, explaining when it is set and what a handler may do with it.

Edge cases. A fallback event may carry a null config, for instance new ActionBarResponseEvent(null, true). equals still handles null through the existing branch before the flag comparison, and hashCode uses the null branch, so nothing new can throw. The flag says nothing about the buttons' content: a fallback config can be non-empty if a sender chooses a default set. isFallback only reports how the event was built. The field is package-visible like actionButtons, in keeping with the file's style, and is not final, because the protected no-argument constructor must still compile without assigning it.

Nothing else in the class needs to change. dispatch still calls onActionBarResponse(this), and TYPE and getType are untouched. The RPC implementation's failure path could later switch to the new three-argument fire and pass true, and the presenter could check isFallback before clearing the bar. Those are follow-ups in their own classes. Until they happen, behaviour is identical, because no caller sets the flag.

A test should pin down several points. The one-argument constructor and the two-argument fire yield isFallback() false. An event from the new constructor with true reports true. Events with equal configs but different flags are not equal. Two events with equal configs and the same flag are equal and share a hash. The null-config hash is 852 without the flag and 31525 with it. toString gains ", fallback" only when the flag is set. A handler registered under getType should receive the event from the new fire overload with the flag intact.

@@ -2,9 +2,10 @@
  * A GWT event that carries one ActionButtonConfig to every handler registered for its type on an
  * event bus. A sender fires it through a HasHandlers source with either static fire helper. The
  * bus looks up handlers by the single static TYPE and then calls dispatch, which invokes
- * onActionBarResponse with this event. Equality, hash code and toString depend only on the
- * actionButtons value, so the outcome rests on ActionButtonConfig's own equals, hashCode and
- * toString.
+ * onActionBarResponse with this event. A sender may also mark the event as a fallback, meaning its
+ * buttons were not obtained from a successful server response. Equality, hash code and toString
+ * depend on the actionButtons value, which rests on ActionButtonConfig's own equals, hashCode and
+ * toString, and on the fallback flag; an event without the flag behaves exactly as before.
  */
 package de.lanritro.portal.base.client.actionbar.event;
 
@@ -20,17 +21,36 @@
 	ActionButtonConfig actionButtons;
 
 	/**
+	 * True when actionButtons was sent because no real configuration could be obtained, for example
+	 * after a failed request. Handlers may then keep what they already show instead of replacing it.
+	 */
+	boolean fallback;
+
+	/**
 	 * With this constructor actionButtons stays null, and getActionButtons then returns null.
 	 */
 	protected ActionBarResponseEvent() {
 	}
 
 	public ActionBarResponseEvent(ActionButtonConfig actionButtons) {
+		this(actionButtons, false);
+	}
+
+	/**
+	 * @param fallback true if actionButtons does not come from a successful server response
+	 */
+	public ActionBarResponseEvent(ActionButtonConfig actionButtons, boolean fallback) {
 		this.actionButtons = actionButtons;
+		this.fallback = fallback;
 	}
 
 	public static void fire(HasHandlers source, ActionButtonConfig actionButtons) {
 		ActionBarResponseEvent eventInstance = new ActionBarResponseEvent(actionButtons);
+		source.fireEvent(eventInstance);
+	}
+
+	public static void fire(HasHandlers source, ActionButtonConfig actionButtons, boolean fallback) {
+		ActionBarResponseEvent eventInstance = new ActionBarResponseEvent(actionButtons, fallback);
 		source.fireEvent(eventInstance);
 	}
 
@@ -64,6 +84,13 @@
 		return actionButtons;
 	}
 
+	/**
+	 * @return true if the buttons of this event are a fallback rather than a real server response
+	 */
+	public boolean isFallback() {
+		return fallback;
+	}
+
 	public interface ActionBarResponseHandler extends EventHandler {
 		void onActionBarResponse(ActionBarResponseEvent event);
 	}
@@ -93,6 +120,9 @@
 		} else if (!actionButtons.equals(other.actionButtons)) {
 			return false;
 		}
+		if (fallback != other.fallback) {
+			return false;
+		}
 		return true;
 	}
 
@@ -101,8 +131,12 @@
 		final int prime = 37;
 		int result = 23;
 		// A null config contributes 1, giving 23 * 37 + 1 = 852; otherwise the config's hash is
-		// added to 851, and int overflow wraps.
+		// added to 851, and int overflow wraps. A fallback event multiplies once more by the prime
+		// and adds 1, so events without the flag keep their former hash.
 		result = result * prime + (actionButtons == null ? 1 : actionButtons.hashCode());
+		if (fallback) {
+			result = result * prime + 1;
+		}
 		return result;
 	}
 
@@ -111,6 +145,10 @@
 		StringBuilder sb = new StringBuilder("ActionBarResponseEvent[");
 		// A null config prints as "null" inside the brackets.
 		sb.append(actionButtons);
+		// The flag is only printed when set, so events without it print as before.
+		if (fallback) {
+			sb.append(", fallback");
+		}
 		sb.append("]");
 		return sb.toString();
 	}
